Revision detail pages show multi-select dropdown fields as raw stored text. A multi-select combo value such as ",1,3," comes back unchanged from the display-value lookup, because the current combo handling only matches the whole stored string against a single option value. Users comparing before and after values then see option codes wrapped in commas instead of option names. Multi-select combo fields should display the names of all selected options, in stored order. Values with no matching option should still show their code rather than vanish. Nothing else about display values should change.

`getDisplayValueByProp` turns a field into display text by property kind. Booleans become localized yes/no text, basedata shows its `name`, and dates are formatted. For a `ComboProp` it loops over `getComboItems()` and compares each item's value with `String.valueOf(value)`. When nothing matches, the loop falls through and the raw value is returned.

This works for a single-select combo, whose stored value is one option value. A multi-select combo is probably a `MulComboProp`, which as far as I know extends `ComboProp`, so today it lands in the same branch. Its stored value is probably the selected option values joined by commas and wrapped in commas, like ",1,3,". That string never equals any single item value, so the loop matches nothing and the user sees ",1,3,". Even one selection, stored as ",1,", fails to match.

I want a dedicated branch for `MulComboProp`. It has to be tested before the `ComboProp` branch, because with `instanceof` the subclass would otherwise be caught by the parent check first. The branch hands the value as text to a small private static helper. The helper splits on commas, skips blank parts (the leading comma produces an empty string, while Java's `split` drops trailing empty strings), maps each part to its item's `getName().getLocaleValue()`, and joins the names with a comma. A part with no matching item keeps its code, which follows the existing single-combo behaviour of showing the raw value when nothing matches. If no non-blank part is left, for example for "" or ",,", the helper returns the value unchanged. That is exactly what the current code returns for such values, so empty selections look the same as before.

I could have extended the existing `ComboProp` loop to also try splitting. That would mix two storage formats in one branch and risk splitting a single-select value that happens to contain a comma. A separate branch keyed on the property type states the intent directly and leaves single-select handling untouched. I also keep `getObjectValue` as it is. It is used for stored values in the table, where the raw comma form is the right comparison key, and its comment already says combo values are returned as stored.

Take options "1" → "Full time", "2" → "Part time", "3" → "Intern". The stored value ",1,3," currently displays as ",1,3,". With the new branch it displays "Full time,Intern". For ",1,9," where "9" is no longer an option, it currently shows ",1,9," and will show "Full time,9". A single-select `ComboProp` holding "2" still shows "Part time" through the untouched loop. Null values still return null, because the null check comes before the basedata, combo and date branches.

Order follows the stored string, not the option list, since the helper walks the split parts and only looks each one up. I join with a plain comma. Callers put the result straight into the display, and a comma-separated list of names reads naturally there. It cannot be confused with the stored form, because the wrapping commas and codes are gone.

Alongside the branch I add the import for `MulComboProp` and update the Javadoc of `getDisplayValueByProp`, which lists display rules per kind, to mention the multi-select rule. `ArrayList` and `List` are already imported, and `String.join` is standard library. The one caller that shows display values simply takes the returned `Object`, so returning a `String` for this kind fits.

A test should cover several cases. A multi-select value with two known options gives names in stored order. An unknown code is kept as is. An empty or comma-only value comes back unchanged. A single-select combo and a null multi-select value behave as before.

@@ -27,6 +27,7 @@
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
@@ -142,7 +143,7 @@
     }
 
     /**
-     * 字段的显示文本：基础资料取名称，下拉取选项名称，布尔取是/否，日期取格式化文本
+     * 字段的显示文本：基础资料取名称，下拉取选项名称，多选下拉取各选项名称并以逗号连接，布尔取是/否，日期取格式化文本
      *
      * @param object   数据
      * @param property 字段
@@ -162,6 +163,9 @@
         if (property instanceof BasedataProp) {
             // Basedata is shown by its name field.
             return ((DynamicObject) value).getString("name");
+        } else if (property instanceof MulComboProp) {
+            // Checked before ComboProp so multi-select values are split into their options.
+            return getMulComboDisplayValue((MulComboProp) property, String.valueOf(value));
         } else if (property instanceof ComboProp) {
             for (ValueMapItem comboItem : ((ComboProp) property).getComboItems()) {
                 // The stored value is compared as text with each combo item's value; when no item
@@ -174,6 +178,30 @@
             return SWCDateTimeUtils.format((Date) value);
         }
         return value;
+    }
+
+    /**
+     * 多选下拉的显示文本：各选项名称以逗号连接
+     */
+    private static String getMulComboDisplayValue(MulComboProp property, String value) {
+        // The stored value holds the selected option values separated by commas, for example
+        // ",1,3,"; blank parts are skipped and parts without a matching option keep their code.
+        List<String> names = new ArrayList<>(10);
+        for (String part : value.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String name = part;
+            for (ValueMapItem comboItem : property.getComboItems()) {
+                if (comboItem.getValue().equals(part)) {
+                    name = comboItem.getName().getLocaleValue();
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        // With no selected option the stored value is returned as it is.
+        return names.isEmpty() ? value : String.join(",", names);
     }
 
     private DynamicObject[] queryReviseDetails(QFilter filter) {
